The call timer counts loop passes instead of measuring time. Every pass takes a little longer than a second, so the shown duration falls further behind as a call goes on, and a stall on the main thread is never made up. The duration reported when the user leaves is short by the same amount, and the one-minute and three-minute actions come late. The count should follow the time that has really passed since the timer started, including at the moment the call ends. The one-minute handling must still happen once per timer, and heartbeats must still go out every 180 seconds.

The timer in startTimer sets time to 0, waits 1000 ms and then loops: it adds 1 to time.value, does the work tied to certain seconds, and calls delay(1000L) again. So time holds the number of passes through the loop, and that number equals seconds only if each pass takes exactly 1000 ms. It never does. delay guarantees a minimum wait, the coroutine then has to be resumed on the main thread, and the body of the loop takes time as well. All of that is added to the next wait, because each delay starts where the previous pass ended.

The error therefore only grows. Suppose each pass takes 1010 ms, which is an assumed figure and not a measured one. After 30 real minutes, 1,800,000 ms have gone by and the present loop has made 1782 passes, so time holds 1782 and the call is 18 seconds short. With the new lines, time is the elapsed milliseconds divided by 1000, so the tick at that moment gives 1800. How late the individual ticks were no longer matters.

The cure is to remember when the timer started and derive the count from a clock. I record the start in timerStartedAt just before the coroutine is launched, and two small helpers turn it into elapsed milliseconds and whole seconds. The clock has to be monotonic, since System.currentTimeMillis() jumps when the user or the network corrects the date, and a call could then show a negative or absurd duration. SystemClock.elapsedRealtime() does not have that problem, and it also keeps counting while the device sleeps, which suits the length of a call better than System.nanoTime() does.

A smaller remedy would be to keep the increment and shorten each delay to compensate. That handles small lateness, but a stall of several seconds would still count as one tick unless the loop ran extra passes to catch up. Reading the clock covers both cases with one rule. I still want the ticks to fall close to whole seconds, so the wait becomes the remainder of the current second, 1000L - elapsedMillis(startedAt) % 1000L. That value is always between 1 and 1000, so the loop always suspends. If a resume ever lands a millisecond early, the same second is simply set again and the next wait is very short.

Once the count comes from a clock, it can skip values, and this is the part that is easy to get wrong. The present conditions are time.value % 180 == 0 for the heartbeat and time.value == 60 for marking unanswered members. Both are safe only because the counter moves in steps of 1. Take a main thread that is blocked from 59.2 s to 62.5 s after the start, with the earlier ticks on time. Today the late pass sets time to 60, the equality holds, and every later tick stays 2.5 s behind. With the clock, the same pass sets time to 62, and an unchanged == 60 would never be true in that call.

So the one-minute branch becomes a threshold, seconds >= 60, with a local oneMinuteReached flag that lets it run only once per timer. In the example it runs at 62, calls markMembersToNotConnect() and posts oneMinuteTimeout, and the next tick is due 500 ms later, at 63.0 s. The flag is a local variable of the coroutine, so a fresh timer starts with a fresh flag, just as the count itself restarts at 0.

The heartbeat gets the same treatment with heartbeatPeriods, which holds how many full 180-second periods have been handled. When seconds / 180 exceeds it, the timer stores the new value and, if invitation is null, sends one heartbeat. A tick that lands on 181 instead of 180 still sends it. If a long stall covers more than one period, a single heartbeat goes out afterwards, which I think is right, because several at once would tell the server nothing more.

The end of the call needs attention too. levelChatRoom calls stopTimer() first so that the time it sends is final, but the last tick may be almost a second old, or older after a stall. I therefore let stopTimer read the clock once more, after cancelling the job, and then clear timerStartedAt. Leaving after 125.9 s gives 125 even if the tick for that second has not run yet. Clearing the start also means that a second call to stopTimer leaves the final value alone, and a timer that never started leaves time untouched.

That last read assigns time.value, so stopTimer has to run on the main thread. ChatVideoCallFragment calls vm.levelChatRoom(), so this is probably always the case already. Nothing changes in how vm.startTimer(userList.size) is called either: the guard on two participants and on an existing timerJob stays as it is.

A test should control both the coroutine dispatcher and the elapsed clock, since advancing only one of them would not show the problem. It should pin down that late ticks do not add up, that a jump from 59 to 62 still posts oneMinuteTimeout exactly once, and that a jump across 180 sends one heartbeat when invitation is null and none otherwise. It should also check that stopping between ticks leaves the whole seconds elapsed at that moment, and that stopping twice does not change them.

@@ -10,6 +10,7 @@
 package com.pelderex.health.viewmodel.chat.video
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -324,7 +325,8 @@
     }
 
     /**
-     * Stops the call timer before reporting, so the elapsed time sent is final.
+     * Stops the call timer before reporting. Stopping reads the clock one last time, so the
+     * elapsed time sent is final and does not depend on when the last tick ran.
      */
     fun levelChatRoom() {
         inCalling = false
@@ -351,6 +353,18 @@
     private var timerJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the call timer started, or null while no
+     * call timer runs.
+     */
+    private var timerStartedAt: Long? = null
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private fun elapsedSeconds(startedAt: Long): Int =
+        (elapsedMillis(startedAt) / 1000L).toInt()
+
+    /**
      * Starts only with two or more participants and no running timer, so repeated calls are
      * no-ops. It cancels the waiting timeout and sets callingStart before counting.
      */
@@ -359,26 +373,38 @@
         if (numberOfParticipant >= 2 && timerJob == null) {
             stopWaitingTimer()
             callingStart = true
+            val startedAt = SystemClock.elapsedRealtime()
+            timerStartedAt = startedAt
             timerJob = viewModelScope.launch {
                 // The count restarts at 0 for each new timer, and the first tick comes after one
                 // second.
                 time.value = 0
-                delay(1000L)
+                // A late tick can skip seconds, so the work below is tied to thresholds that were
+                // passed and not to exact values.
+                var heartbeatPeriods = 0
+                var oneMinuteReached = false
                 while (true) {
-                    time.value = (time.value ?: 0) + 1
-                    Log.d(TAG, "startTimer: ${time.value}  $invitation")
-                    // A heartbeat every 180 seconds (at 180, 360 and so on), sent only by the
-                    // invitor, whose invitation is null.
-                    if ((time.value ?: 0) % 180 == 0 && invitation == null) {
-                        execResult(chatRepos2.updateVideoHeartBeat(roomId!!))
+                    // Waits only for the rest of the current second, so a late tick does not delay
+                    // the ones after it.
+                    delay(1000L - elapsedMillis(startedAt) % 1000L)
+                    val seconds = elapsedSeconds(startedAt)
+                    time.value = seconds
+                    Log.d(TAG, "startTimer: $seconds  $invitation")
+                    // A heartbeat for every 180 seconds passed (at 180, 360 and so on), sent only
+                    // by the invitor, whose invitation is null.
+                    if (seconds / 180 > heartbeatPeriods) {
+                        heartbeatPeriods = seconds / 180
+                        if (invitation == null) {
+                            execResult(chatRepos2.updateVideoHeartBeat(roomId!!))
+                        }
                     }
 
                     // 通话满一分钟时，将仍在呼叫中的成员标记为未接通
-                    if ((time.value ?: 0) == 60) {
+                    if (!oneMinuteReached && seconds >= 60) {
+                        oneMinuteReached = true
                         markMembersToNotConnect()
                         oneMinuteTimeout.postValue(true)
                     }
-                    delay(1000L)
                 }
             }
         }
@@ -388,6 +414,10 @@
         // Clearing the reference lets a later startTimer launch a fresh count.
         timerJob?.takeIf { !it.isCancelled }?.cancel()
         timerJob = null
+        // The last tick may be up to a second old or late, so the final count is read from the
+        // clock. Without a running timer the count keeps its value.
+        timerStartedAt?.let { time.value = elapsedSeconds(it) }
+        timerStartedAt = null
     }
 
     // 通话等待计时器
